The XA resource accepts any transaction timeout and reports success, but it discards the value: getTransactionTimeout always answers 0, and a branch can run indefinitely. A transaction manager that relies on the resource to enforce its timeout gets no protection and no signal.

The resource should keep the timeout it is given and report it back. It should reject negative values as invalid. It should treat 0 as "no timeout". A branch that runs past the timeout in force when it started should be refused with XA_RBTIMEOUT instead of being prepared or committed.

Today `setTransactionTimeout` has a single statement, `return true`, with a comment saying the timeout is ignored. `getTransactionTimeout` returns the literal 0. The doc comment above them admits the mismatch: any value is accepted and success is reported, yet the getter keeps returning 0. So a transaction manager that calls `setTransactionTimeout(30)` and then reads the value back sees 0. A branch started afterwards can be prepared and committed hours later without complaint. That is a real gap in an XA adapter, because the timeout is the resource manager's only defence against a branch left open by a stalled coordinator.

The fix has two halves. The first is to store the value. The second is to act on it at the points where a branch is about to be made durable. I keep the timeout in a new `transactionTimeout` field. `resetState` deliberately leaves it alone, because the JTA contract is that a set timeout stays in effect until it is set again. It should not vanish each time a branch ends. Negative values are rejected with `XAER_INVAL`, which is what the XAResource contract names for an invalid timeout. A value of 0 is stored as 0 and means "no timeout", and that is the only default this resource has. Rejecting negatives changes behaviour: today `setTransactionTimeout(-5)` returns true, and afterwards it throws. That rejection is part of what the task asks for, and it matches the interface's documented contract.

For enforcement I need to know when the branch started and how long it is allowed. Instead of storing a start time and re-reading `transactionTimeout` later, I fix a deadline when the branch begins, in `beginLocalTransaction`. That method is only reached from `start` with `TMNOFLAGS` in the idle state with no stored xid. So it is exactly the "new branch" moment. It sets `branchDeadline` to the current time plus the timeout in milliseconds, or 0 when no timeout is set. Freezing the deadline there means a `setTransactionTimeout` call in the middle of a branch does not stretch or shorten a branch already running. That is the least surprising reading of "applies to subsequent branches". `resetState` clears `branchDeadline` to 0 along with the xid and flags, so an idle resource never carries a stale deadline. The constructor calls `resetState`, so a fresh resource starts with no deadline too.

I use `System.currentTimeMillis` and not `nanoTime`. This lets 0 serve as an unambiguous "no deadline" sentinel; a `nanoTime` reading can legitimately be zero or negative. The multiplication is done as `transactionTimeout * 1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. A wall-clock jump could make a branch look older or younger than it is. That is a tolerable imprecision for a timeout measured in seconds.

Where to enforce it is the more interesting choice. The code suggests a few candidates: `start` with `TMRESUME`/`TMJOIN`, `end`, `prepare` and `commit`. The XA semantics of the error codes differ by call. When `prepare` or a one-phase `commit` reports an `XA_RB*` code, the resource manager has already rolled the branch back and the transaction manager does not call rollback again. So in `prepare` and `commit` I actually roll back through the existing `rollback(xid)`. That path already switches the distributed tag off, rolls back the physical connection and runs `endLocalTransaction`. Then I throw `XA_RBTIMEOUT`. When `end` reports an `XA_RB*` code, the branch is only marked for rollback and the manager is expected to call `rollback` afterwards. So in `end` I record the requested state change as today and then throw `XA_RBTIMEOUT` without touching the connection.

In `end` I deliberately do not set `rollbackOnly`. If I did, a later `prepare` or `commit` would fail with the existing `XAER_PROTO` message, which says end() was passed TMFAIL. That text would be false for a timeout. Leaving the flag alone costs nothing. The deadline is still in the past, so a later `prepare` or two-phase `commit` hits the timeout check itself, rolls back and reports `XA_RBTIMEOUT` with an accurate message. An explicit `rollback` works exactly as before because it checks neither state nor flags. `end` skips the check for `TMFAIL`, since that branch is already doomed by the caller's own choice.

The shared logic lives in two small private helpers next to the timeout accessors. `isTimedOut` answers whether a deadline is set and has passed. `rollbackIfTimedOut` returns at once if the branch is already prepared or not timed out; otherwise it rolls back and throws `XA_RBTIMEOUT`. The `prepared` guard matters. Once a branch has voted `XA_OK` it has promised to commit, and rolling it back later would break two-phase commit. So a second `prepare` call, or the phase-two `commit` after a successful prepare, ignores the deadline entirely. If the rollback inside the helper fails, its `XAER_RMERR` exception propagates instead of the timeout. That mirrors how the one-phase failure path in `commit` already behaves.

In `commit` the helper runs after the null-xid, xid-mismatch and `rollbackOnly` checks and before the `try` block. This ordering keeps existing error codes for those cases unchanged. Because the call sits outside the `try`, its `XA_RBTIMEOUT` is not caught by the generic handler and turned into `XA_RBROLLBACK` or `XAER_RMERR`. The check applies to both one-phase and two-phase commit of an unprepared branch. This code already allows committing without prepare, and a timed-out branch should not slip through that door. In `prepare` the helper runs after the suspended-branch check and just before `prepared = true`. A suspended branch therefore still gets its `XAER_INVAL`, and a timed-out branch is never flagged as prepared, so `recover` never reports it.

Two worked examples. First, the manager sets a timeout of 30, starts xid x at time T and calls `prepare(x)` at T plus 45 seconds. Today that returns `XA_OK`, `prepared` becomes true, and `recover(TMNOFLAGS)` returns a one-element array with x. Under the new lines the deadline is T plus 30000 ms, which has passed. `prepare` rolls the connection back, `endLocalTransaction` clears the xid and restores autocommit, and an `XAException` with `XA_RBTIMEOUT` is thrown. `recover` now returns an empty array, and a new `start(y, TMNOFLAGS)` succeeds immediately. Second, with the timeout left at 0, or set to 0, `branchDeadline` stays 0, `isTimedOut` is always false, and every path behaves exactly as it does today. The same holds for a branch that finishes inside its deadline.

I also have to keep comments truthful. The class comment says prepare only sets a flag, which is no longer true for a timed-out branch, so I extend it to say such a branch is rolled back with `XA_RBTIMEOUT`. The doc comment on `setTransactionTimeout` currently says any value is accepted yet the getter keeps returning 0; it now states that a positive value affects branches started afterwards and that 0 restores no timeout. The new fields get comments in the same style as the existing ones. Nothing else changes for callers that never set a timeout. The connection still builds the resource with the single-argument constructor, and that constructor still only stores the connection and resets state.

Some edge cases worth noting. If `beginLocalTransaction` throws after setting the deadline, the xid and active state are already recorded, as they are today, and a later `rollback` clears the deadline through `resetState`. `isSameRM`, `recover` and `forget` are untouched. `forget` delegates to `rollback`, so it clears a timed-out branch like any other. The deadline uses a strict greater-than, so at exactly the deadline millisecond the branch is still in time.

A test should pin down several behaviours. The round trip: set 30, read 30, set 0, read 0. The `XAER_INVAL` error code for a negative value. That a change made mid-branch does not alter that branch's deadline. For enforcement, a test can set a 1-second timeout, start a branch, wait past it, and check four things. `end(x, TMSUCCESS)` throws `XA_RBTIMEOUT` but leaves x stored. `prepare(x)` then throws `XA_RBTIMEOUT`. `recover` is empty. The physical connection saw a rollback and got its original autocommit back. A separate case should prepare inside the deadline, wait past it, and confirm that `commit(x, false)` still commits. A last case should confirm that `end(x, TMFAIL)` on a timed-out branch keeps its current silent behaviour.

@@ -2,7 +2,9 @@
  * Adapts one JDBC physical connection to the XA protocol by running at most one transaction branch
  * at a time as an ordinary local transaction. start with TMNOFLAGS stores the xid, marks the
  * branch active, turns autocommit off and tags the connection as distributed. end records success,
- * suspension or failure, and prepare only sets a flag. commit or rollback then run the local
+ * suspension or failure, and prepare only sets a flag. A branch that outlives the transaction
+ * timeout set before it started is instead rolled back by prepare or commit with XA_RBTIMEOUT.
+ * Otherwise commit or rollback then run the local
  * commit or rollback, restore autocommit and reset the shared xid, state, prepared and
  * rollbackOnly fields. Each of prepare, end, commit, rollback and forget first requires a started
  * branch whose stored xid equals the caller's.
@@ -42,6 +44,16 @@
      * the only way to clear the branch.
      */
     private boolean rollbackOnly;
+    /**
+     * Timeout in seconds set by setTransactionTimeout; 0 means no timeout. It persists across
+     * branches and is only read when a branch starts.
+     */
+    private int transactionTimeout;
+    /**
+     * Time in milliseconds after which the current branch counts as timed out, fixed when the
+     * branch starts; 0 means the branch has no deadline.
+     */
+    private long branchDeadline;
 
     public JTXAResource(JTXAConnection connection) {
         this.connection = connection;
@@ -58,10 +70,19 @@
         prepared = false;
         xid = null;
         rollbackOnly = false;
+        branchDeadline = 0;
     }
 
     private void beginLocalTransaction()
             throws XAException {
+
+        // Fix the deadline from the timeout in force now, so a later setTransactionTimeout call
+        // does not move it for this branch.
+        if (transactionTimeout > 0) {
+            branchDeadline = System.currentTimeMillis() + transactionTimeout * 1000L;
+        } else {
+            branchDeadline = 0;
+        }
 
         // Autocommit must be read before it is switched off, or the value restored at the end
         // would always be false.
@@ -110,17 +131,53 @@
     }
 
     /**
-     * Any value is accepted and success is reported, yet getTransactionTimeout keeps returning 0.
+     * A positive value takes effect for branches started afterwards; 0 restores the default of
+     * no timeout. A branch already running keeps the deadline fixed when it started.
      */
     public boolean setTransactionTimeout(int seconds)
             throws XAException {
-        // the timeout is ignored
+
+        if (seconds < 0) {
+            XAException xaException = new XAException(
+                "[JTurbo 3.0.2p11 JDBC 3.0 Driver]: Invalid timeout ["
+                + seconds + "].");
+            xaException.errorCode = XAException.XAER_INVAL;
+            throw xaException;
+        }
+
+        transactionTimeout = seconds;
         return true;
     }
 
     public int getTransactionTimeout()
             throws XAException {
-        return 0;
+        return transactionTimeout;
+    }
+
+    private boolean isTimedOut() {
+        return branchDeadline != 0 && System.currentTimeMillis() > branchDeadline;
+    }
+
+    /**
+     * Used by prepare and commit. A branch that has outlived its deadline is rolled back and
+     * XA_RBTIMEOUT is thrown, so the caller never continues with it.
+     */
+    private void rollbackIfTimedOut(Xid xid)
+            throws XAException {
+
+        // A prepared branch has voted to commit, so the deadline no longer applies to it.
+        if (prepared || !isTimedOut()) {
+            return;
+        }
+
+        // rollback resets the state; if it fails, its XAER_RMERR exception propagates instead
+        rollback(xid);
+
+        XAException xaException = new XAException(
+            "[JTurbo 3.0.2p11 JDBC 3.0 Driver]: The transaction branch xid ["
+            + xid + "] exceeded its timeout and was rolled back.");
+        xaException.errorCode = XAException.XA_RBTIMEOUT;
+        throw xaException;
     }
 
     public boolean isSameRM(XAResource resource)
@@ -256,6 +313,9 @@
             throw xaException;
         }
 
+        // An unprepared branch past its deadline is rolled back instead of committed.
+        rollbackIfTimedOut(xid);
+
         try {
             // tag the transaction as "local" again
             ((Connection)connection.physicalConnection).setDistributedTransaction(false);
@@ -333,6 +393,9 @@
             throw xaException;
         }
 
+        // a branch past its deadline is rolled back instead of prepared
+        rollbackIfTimedOut(xid);
+
         // nothing is sent to the server; the branch is only
         // flagged as prepared so that recover() reports it
         prepared = true;
@@ -376,6 +439,16 @@
             XAException xaException = new XAException(
                 "[JTurbo 3.0.2p11 JDBC 3.0 Driver]: Invalid flags [" + flags + "].");
             xaException.errorCode = XAException.XAER_INVAL;
+            throw xaException;
+        }
+
+        // A timed-out branch is only reported here and left in place: the transaction manager
+        // is expected to roll it back, and prepare or commit would roll it back themselves.
+        if (flags != TMFAIL && isTimedOut()) {
+            XAException xaException = new XAException(
+                "[JTurbo 3.0.2p11 JDBC 3.0 Driver]: The transaction branch xid ["
+                + xid + "] exceeded its timeout.");
+            xaException.errorCode = XAException.XA_RBTIMEOUT;
             throw xaException;
         }
     }
